An extension type is only checked by lint, and only where it is written in code. A string that arrives at runtime, such as "advance", can be passed on as an extension type although no constant has that value, and nothing says so. Offer a runtime check that hands back valid types unchanged and otherwise fails with a message quoting the bad value and the accepted ones, so the mistake shows up where it enters.

The annotation is source-retained, and the header says outright that at runtime the constants are plain String values. The StringDef list therefore protects only strings lint can see in source. A value read from a response, an intent extra or saved data gets no check here, and this type offers nothing a caller could use to make one. A wrong value probably just fails to match in some later comparison, far from where it came in.

The values make this easier to get wrong than it looks. ADVANCE is "shop_debt_payoff", so someone who builds the string from the constant's name writes "advance", which belongs to no constant. Today that string travels on like any other. With the check in place, passing "advance" throws an IllegalArgumentException whose message starts with Unknown extension type "advance", expected one of, followed by every accepted value, so the reader finds "shop_debt_payoff" in the same line. Passing "shop_debt_payoff" returns that same string.

I put the check in a small nested class, because an annotation type cannot hold a static method itself but can hold a member class. That keeps it next to the constants it depends on. The method result carries the annotation, so a checked string can go on to annotated parameters with its meaning still declared. Nothing calls the check automatically: places that take strings from outside have to adopt it, and code that does not is unaffected. The constants and the StringDef list stay as they are.

The awkward part is that the accepted values have to be written out a second time. The StringDef argument must be a literal list of constants, so it cannot share an array with runtime code. Reading the fields by reflection would avoid the repetition, but a shrinker may drop constant fields once they are inlined, and the check would then reject good values in release builds only. A plain list is duller and safer. The price is that a new constant must be added in both lists, so the comment above the StringDef, which now speaks only of lint, has to mention the second one.

On edge cases, null is not in the list, and a list made by Arrays.asList answers contains(null) with false instead of throwing, so null ends in the same exception, shown as "null". Matching is exact: "Chuyen_Tien" or "chuyen_tien " with a trailing space is refused. I do not want to trim or fold case, because whatever receives the value probably compares it exactly, and silent repair would hide the fault. The quotes in the message make an empty string or stray space visible.

A test should pass each constant through and expect the same string back, which also catches one forgotten in the runtime list. It should then try "advance", an empty string and null, expecting IllegalArgumentException each time, and assert that the message for "advance" contains both that word and "shop_debt_payoff".

@@ -1,6 +1,7 @@
 /*
  * Source-retained StringDef of extension type strings. Lint flags any String annotated
- * @ExtensionType that is not one of these constants. At runtime they are plain String values.
+ * @ExtensionType that is not one of these constants. At runtime they are plain String values;
+ * pass a string that comes from outside the code through ExtensionType.Checker.require first.
  */
 package vn.bradenex.sotp.anotation;
 
@@ -8,10 +9,13 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Every constant declared below has to appear in this list too, or lint rejects it wherever the
- * annotation is used.
+ * annotation is used. It also has to appear in Checker.KNOWN, or Checker.require rejects it at
+ * runtime.
  */
 @StringDef({
         ExtensionType.MOBILE_TOPUP, ExtensionType.DATA_TOPUP,ExtensionType.MOBILE_CARD, ExtensionType.DATA_CARD, ExtensionType.BILL_MOBILE, ExtensionType.BILL_INTERNET, ExtensionType.BILL_TV, ExtensionType.BILL_ELECTRICITY, ExtensionType.BILL_WATER, ExtensionType.CAR_TICKET, ExtensionType.VOUCHER, ExtensionType.RUT_TIEN, ExtensionType.NAP_TIEN, ExtensionType.DISCOUNT, ExtensionType.HOAN_TIEN, ExtensionType.PAY_PACKAGE_IGHTK, ExtensionType.INSURANCE, ExtensionType.INSURANCE_CAR, ExtensionType.INSURANCE_ACCIDENT, ExtensionType.INSURANCE_HOSPITALIZED, ExtensionType.INSURANCE_MOTO, ExtensionType.ADVANCE, ExtensionType.VOUCHER_EZ, ExtensionType.CHUYEN_TIEN
@@ -46,4 +50,27 @@
     String VOUCHER_EZ = "voucher_ghtk"; // voucher EZ
     String CHUYEN_TIEN = "chuyen_tien";
 
+    /** Runtime counterpart of the lint check, for strings that do not come from the constants. */
+    final class Checker {
+        private static final List<String> KNOWN = Arrays.asList(
+                MOBILE_TOPUP, DATA_TOPUP, MOBILE_CARD, DATA_CARD, BILL_MOBILE, BILL_INTERNET,
+                BILL_TV, BILL_ELECTRICITY, BILL_WATER, CAR_TICKET, VOUCHER, RUT_TIEN, NAP_TIEN,
+                DISCOUNT, HOAN_TIEN, PAY_PACKAGE_IGHTK, INSURANCE, INSURANCE_CAR,
+                INSURANCE_ACCIDENT, INSURANCE_HOSPITALIZED, INSURANCE_MOTO, ADVANCE, VOUCHER_EZ,
+                CHUYEN_TIEN);
+
+        private Checker() {
+        }
+
+        /** Returns type unchanged, or throws IllegalArgumentException if no constant has it. */
+        @ExtensionType
+        public static String require(String type) {
+            if (!KNOWN.contains(type)) {
+                throw new IllegalArgumentException(
+                        "Unknown extension type \"" + type + "\", expected one of " + KNOWN);
+            }
+            return type;
+        }
+    }
+
 }
